The attachments view in the compose screen is harder to follow than its small job deserves. Its visibility is assigned from a conditional whose non-empty branch also updates the header and hands items to the list, so showing, filling and hiding are tangled in one expression. The set-up code repeats the same list and context lookups on almost every line. Please simplify both so each step reads on its own. Nothing may change for callers: same header text, same visibility, same divider and swipe handling, and still a failure when a non-empty list arrives before set-up.

The part that bothers me most is submitList. It assigns isVisible from an if/else whose empty branch is just false, while the other branch formats the header, casts the adapter, submits a copy of the list and only then ends in a bare true. The value being assigned is simply whether the list has items, but I have to read to the bottom of the branch to learn that. Work with side effects is sitting inside what looks like a computation of a flag.

setUp has a milder version of the same problem. It spells out attachmentsRecyclerView for the adapter, the swipe handler's context, the touch helper, the divider's context, the drawable's context and the final addItemDecoration. The three actual steps, which are installing the adapter, attaching the swipe handler and adding the divider, are buried under that repetition, and building the divider takes up half of the function.

For submitList I compute hasAttachments once from isNotEmpty, do the header and adapter work in a plain if, and assign isVisible afterwards. I keep the assignment after the work on purpose. Today the branch finishes before the property is set, so if the cast throws, the visibility is left as it was. Setting isVisible first would read equally well but would make the view visible before that failure, which is a difference I have no reason to introduce.

The cast moves into a private property, attachmentsAdapter, with a getter that reads the RecyclerView's adapter each time. The obvious alternative is to create the adapter once in a field and let both functions use it. That would drop the cast, but a non-empty submitList before setUp would then quietly fill an adapter that is not attached to anything, where today it throws. It would also make a second setUp reuse the old adapter instead of installing a fresh one. The getter keeps both behaviours, and the comment about throwing moves along with the cast it describes.

In setUp I scope the calls to the RecyclerView with apply. Inside that block context means the RecyclerView's context, not the one of the enclosing view, which matters because the present code asks for exactly that one. The two are probably the same object, but a theme on the child in the layout could make them differ, so I do not want to swap them. The divider's construction goes into a small createDivider that takes the context as a parameter. The non-null assertion on the drawable stays as it is, so a missing drawable still fails in the same way, before the divider decoration is added.

Take a list of three attachments after setUp. Under the present lines, getString receives 3, the header gets that text, the adapter receives a separate list of three, and the branch yields true. Under the new lines hasAttachments is true, the same three things happen in the same order, and isVisible becomes true. With an empty list straight afterwards, the present code takes the false branch, so the view hides while the header still holds the text for 3 and the adapter keeps its three items. The new code skips the if and sets isVisible to false, leaving the same leftovers behind.

The order before set-up deserves the same check. With one attachment and no adapter installed, the present code sets the header for 1 and then throws on the cast, because null is not an AttachmentRecyclerViewAdapter. In the new code the header line still comes before attachmentsAdapter is read, so the header changes, the cast throws and isVisible is never reached. An empty list before setUp touches no adapter in either form and only hides the view.

ComposeActivityCompose binds this view by its type and id, and the public functions keep their names and signatures, so it needs no change. What does need attention is the comment at the top, which says submitList casts to the adapter; once the property does the casting that wording is wrong, so I point it at attachmentsAdapter. The requestLayout call after the visibility assignment keeps running for empty and non-empty lists alike.

A test should pin down the behaviour that a tidy-up like this could easily disturb: three items give a visible view with the count 3 in the header and three items in the adapter, and a following empty list hides the view without clearing either. A case that submits one item without setUp should expect the exception and an unchanged visibility. It is also worth changing the caller's mutable list after submitting it and checking that the adapter's items do not follow, since the toList copy has to survive.

@@ -1,7 +1,7 @@
 /*
  * Shows the compose screen's attachment list under a header with the attachment count, and hides
  * the whole view when the list is empty. setUp must run before submitList receives a non-empty
- * list, because it installs the adapter that submitList casts to. setUp also attaches the
+ * list, because it installs the adapter that attachmentsAdapter casts to. setUp also attaches the
  * swipe-to-delete handler and adds the divider decoration to the same RecyclerView.
  */
 package com.meltarix.portal.android.mail.compose.ui
@@ -33,40 +33,46 @@
 
     private val backgroundColor by context.lazyResolveColorAttribute(R.attr.composeAttachmentItemBackground)
 
+    // Throws if setUp has not installed the adapter, since the cast is to a non-null type.
+    private val attachmentsAdapter: AttachmentRecyclerViewAdapter
+        get() = attachmentsRecyclerView.adapter as AttachmentRecyclerViewAdapter
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_attachments_view, this)
         background = ColorDrawable(backgroundColor)
     }
 
     fun setUp() {
-        attachmentsRecyclerView.adapter = AttachmentRecyclerViewAdapter()
-        val attachmentsSwipeHandler = AttachmentsSwipeHandler(attachmentsRecyclerView.context)
-        ItemTouchHelper(attachmentsSwipeHandler).attachToRecyclerView(attachmentsRecyclerView)
+        // Inside apply, context is the RecyclerView's own context.
+        attachmentsRecyclerView.apply {
+            adapter = AttachmentRecyclerViewAdapter()
+            ItemTouchHelper(AttachmentsSwipeHandler(context)).attachToRecyclerView(this)
+            addItemDecoration(createDivider(context))
+        }
+    }
 
-        val divider = DividerItemDecoration(attachmentsRecyclerView.context, DividerItemDecoration.VERTICAL)
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! makes setup throw if the divider drawable cannot be loaded.
-        divider.setDrawable(ContextCompat.getDrawable(attachmentsRecyclerView.context, R.drawable.compose_attachment_divider)!!)
-        attachmentsRecyclerView.addItemDecoration(divider)
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.compose_attachment_divider)!!)
+        return divider
     }
 
     fun submitList(attachmentList: List<ComposeAttachmentRepresentation>) {
         // An empty list only hides the view; the header text and the adapter's items keep their
         // previous values.
-        isVisible = if (attachmentList.isEmpty()) {
-            false
-        } else {
+        val hasAttachments = attachmentList.isNotEmpty()
+        if (hasAttachments) {
             // getString formats the resource with the list size as its argument, so the header
             // tracks the current count.
-            val attachmentTitleFormatString = context.getString(R.string.compose_bottom_sheet_attachment_title, attachmentList.size)
-            attachmentsHeaderTextView.text = attachmentTitleFormatString
+            attachmentsHeaderTextView.text =
+                context.getString(R.string.compose_bottom_sheet_attachment_title, attachmentList.size)
 
-            // Throws if setUp has not installed the adapter, since the cast is to a non-null type.
-            val adapter = (attachmentsRecyclerView.adapter as AttachmentRecyclerViewAdapter)
             // toList hands the adapter a separate list, so later changes to the caller's list do
             // not alter the submitted items.
-            adapter.submitList(attachmentList.toList())
-            true
+            attachmentsAdapter.submitList(attachmentList.toList())
         }
+        isVisible = hasAttachments
 
         // be sure to update the layout since I'm manually changing the height attribute of the view
         attachmentsRecyclerView.requestLayout()
